Recording an m3u8 playlist behaves like many separate downloads rather than one. Cancelling while segments are being saved only drops the last one, `onCompleteListener` fires for every segment, and on a picked document tree each segment becomes its own document.

A playlist recording should act as a single download. Cancelling should end all of it, and all segments should land in one file or document. The listener should be called once at the end, with the file if at least one segment was fully saved, otherwise null. A failed segment is still skipped, and `url` should keep the playlist address.

In the present code, `resolveSegmentUrls` walks the playlist lines, overwrites the shared `url` property with each segment address and calls `startDownload(null, null)`. Each of those calls goes to `downloadApkInCoroutine`, which launches a new coroutine that joins the previous `downloadJob`, and stores the new job in that field without waiting for the join. A recording is therefore a chain of independent jobs, and nothing in the code stands for the recording as a whole. The three problems in the task all come from that.

Cancellation is the worst of them. `cancelDownload` cancels the latest coroutine, and for a playlist that is the last segment in the chain. All jobs are launched in one quick loop, so the last segment is normally still waiting in `previous?.join()` at that moment. Each coroutine also gets its own `CoroutineScope(Dispatchers.IO)`, so no shared parent exists through which the earlier ones could be stopped.

Take a playlist with `seg1.ts`, `seg2.ts` and `seg3.ts`, and a cancel that arrives while `seg1.ts` is being copied. Today only the job for `seg3.ts` is cancelled, so `seg1.ts` is finished, `seg2.ts` is downloaded after it, and both are reported. With the new code there is one job. It stops writing `seg1.ts` at the next check of `isActive` and never requests `seg2.ts` or `seg3.ts`.

Completion has the same cause. The lambda in `startDownload` forwards each result to `onCompleteListener`, so the three-segment playlist produces three calls when nothing goes wrong, the first of them while most of the recording is still missing. Under the new code the listener is called once, after the output stream is closed, so the file it receives is no longer being written.

On a picked document tree, `createFile` runs for every segment, and the existing comment there already says that such segments are not appended to one file. The same playlist leaves three documents instead of one recording. If the stream is opened once and kept across segments, this is solved without any append mode for documents.

I choose a dedicated `downloadSegments` that takes the whole list and runs it in one coroutine. The smaller alternative is to keep the chain and give all its jobs a common parent to cancel. That would fix cancellation, but the listener would still need counting, and the document stream would still have to be carried from one job to the next. One loop that owns the stream covers all three points.

The output is opened lazily, on the first segment that answers with 200. Opening it before the loop would be simpler, but it would leave an empty file behind when every request fails. The present function also touches storage only after a successful reply. A path containing "emulated" gets a `FileOutputStream` that starts from an empty file, and any other path gets one document in the saved tree. If that document cannot be created, the stream stays null and the loop ends, because later segments would have nowhere to go. If opening throws instead, the segment is skipped and the next one tries again.

A bad segment must not end the recording. Today a failing segment reports null and the next job still runs, because `join` does not care how the previous job ended. I keep that by catching exceptions per segment inside the loop. The copying contains no suspending call, so this catch cannot swallow a `CancellationException`. Cancellation is seen through `isActive`, which is checked before each segment and after each read, and which needs one new import. A read that is already blocked still has to return before the loop notices.

The result of a cancelled recording needs a clear rule. I report the file if at least one segment was copied to its end, and null otherwise, whether the recording ran out, lost segments or was cancelled. `TimeoutTimer` also ends work through `cancelDownload`, and a timed recording that saved ten full segments should not look like a failure. In the earlier example, a cancel during `seg1.ts` gives null, while a cancel during `seg2.ts` gives the file with all of `seg1.ts` and the start of `seg2.ts`.

Some limits remain. On a document tree there is no `File` to hand out, so the single call carries null even after a full save, just as each segment's result does there today. A playlist without any segment line starts no download at present and so never reaches the listener; it now gets one null. A job that is cancelled before its body starts, or while it still waits for an earlier download, reports nothing.

The `url` property no longer changes per segment. Relative lines are still resolved against the playlist address, so `seg2.ts` next to a playlist in a `live` folder still resolves into that folder. Since nothing overwrites `url` inside the loop any more, the local copy `playlistUrl` and its explanation are not needed. Code that reads `url` afterwards now finds the playlist address rather than the last segment.

`downloadApkInCoroutine` keeps its signature and its behaviour for updates and direct recordings. Its append flag was written for segments, but it also applies when a direct recording is started a second time on the same instance, so I keep that condition and rename it to `appendRecording`. The comments there about segments, the ones on `startDownload` and `FetchPlaylist`, and the file header would all become wrong and have to be brought in line. `LoginActivity` constructs the class with `recording` set to false, so it never reaches the playlist path.

Other callers that record playlists probably treat `onCompleteListener` as the end of the recording, which suits a single call better than one per segment. Any caller that counts the calls, or reacts to the first one as a sign that recording has begun, would need to be checked.

A test should serve a small playlist and pin down that three good segments give one file with their bytes in order and one listener call. A second case should answer 404 for the middle segment and expect the other two in the file, still with one call. A third should cancel during the second segment and check that the third is never requested and that the file is reported. A fourth should fail every request and expect one null and no output file.

@@ -3,10 +3,11 @@
  * with a percentage dialog or, for recordings, an HLS stream saved segment by segment.
  * Construction alone starts the work, since the init block validates the URL and falls through to
  * promptAndDownload, which picks a dialog-driven download, a direct download or a playlist fetch.
- * FetchPlaylist follows master playlists to their highest-bandwidth variant, then rewrites the
- * shared url field and calls startDownload once per segment line. downloadApkInCoroutine chains
- * each new coroutine onto downloadJob so segments are written in order, and reports through
- * onResponse. DownloadFileFromUrl is a second, AsyncTask-based copy path that ends in installApk,
+ * FetchPlaylist follows master playlists to their highest-bandwidth variant, then hands all
+ * segment URLs to downloadSegments, which saves them in order into one output within a single
+ * coroutine and reports once. downloadApkInCoroutine copies a single URL and reports through
+ * onResponse. Both chain their coroutine onto downloadJob.
+ * DownloadFileFromUrl is a second, AsyncTask-based copy path that ends in installApk,
  * and cancelDownload, reached from the dialog or TimeoutTimer, cancels the latest coroutine and
  * the running task.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
@@ -182,13 +184,13 @@
         progressText?.text = "0%"
 
 
-        // Each download waits for the one started before it, so a recording's segments are written in
-        // playlist order; on emulated storage each later segment is appended to the file the first began.
+        // Each download waits for the one started before it. On emulated storage a direct recording
+        // that is started again on this instance is appended to the file the earlier one wrote.
         val previous = downloadJob
-        val appendSegment = recording && previous != null
+        val appendRecording = recording && previous != null
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             // Waits for the previous download to end, whether it succeeded or failed, before
-            // opening this connection. This keeps segment writes sequential.
+            // opening this connection.
             previous?.join()
 
             var apkFile: File? = null
@@ -254,18 +256,17 @@
                         val pathString2 = StringBuilder()
                         pathString2.append(dirFile).append("/").append(fileName).toString()
                         val file = File(pathString2.toString())
-                        // An older file of the same name is removed only when this is not a later
-                        // recording segment. The first segment therefore starts fresh, and later
-                        // segments keep what came before.
-                        if (file.exists() && !file.isDirectory && !appendSegment) {
+                        // An older file of the same name is removed, unless this is a recording
+                        // that follows an earlier download on this instance.
+                        if (file.exists() && !file.isDirectory && !appendRecording) {
                             file.delete()
                         }
                         val pathString = StringBuilder()
                         pathString.append(dirFile).append("/").append(fileName).toString()
                         apkFile = File(pathString.toString())
                         // The append flag follows existence. After the delete above it is false
-                        // and the file is overwritten; for a later segment the file exists, so the
-                        // bytes are added to its end.
+                        // and the file is overwritten; a file that was kept gets the bytes added
+                        // to its end.
                         outputStream = FileOutputStream(apkFile.absolutePath, apkFile.exists())
                         Logger2.instance.logTagMessage(LOG_TAG, "doInBackground: apkFile.getAbsolutePath()?:" + apkFile.absolutePath)
                         Logger2.instance.logTagMessage(LOG_TAG, "doInBackground: apkFile.exists()?:" + apkFile.exists())
@@ -280,8 +281,7 @@
                         Logger2.instance.logTagMessage("app1234_document", document.toString())
                         if (document != null && fileName != null) {
                             try {
-                                // Each call creates a new document in the tree, so segments
-                                // written this way are not appended to one file. Failures are only
+                                // Each call creates a new document in the tree. Failures are only
                                 // logged and leave outputStream null.
                                 val apkFile2 = document.createFile("video/MP2T", fileName)
                                 Logger2.instance.logTagMessage("app1234_apkFile", apkFile2.toString())
@@ -359,15 +359,89 @@
     }
 
     /**
-     * Downloads whatever url holds at the moment of the call, which is why FetchPlaylist assigns
-     * url before each call. Nothing happens when activity is null.
+     * Saves all segments of a playlist recording, in order, into one output. A single coroutine
+     * does the whole work, so cancelDownload ends the recording and not just one segment. A segment
+     * that fails is left out and the next one is tried. onCompleteListener is called once from the
+     * background coroutine, after the output is closed. It gets the recording's File when at least
+     * one segment was saved completely, even if the recording was cancelled later, and null
+     * otherwise. A recording written to a document tree has no File, so it is reported as null.
+     */
+    private fun downloadSegments(mContext: Context, segmentUrls: List<String>) {
+        val outputName = "$fileName"
+        val previous = downloadJob
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            previous?.join()
+
+            var recordingFile: File? = null
+            var outputStream: OutputStream? = null
+            var segmentSaved = false
+            val data = ByteArray(8 * 1024) // 8 KB
+            for (segmentUrl in segmentUrls) {
+                if (!isActive) {
+                    break
+                }
+                var urlConnection: HttpURLConnection? = null
+                try {
+                    urlConnection = URL(segmentUrl).openConnection() as HttpURLConnection
+                    urlConnection.connect()
+                    val status = urlConnection.responseCode
+                    Logger2.instance.logTagMessage("app1234_status", status.toString())
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        // The output is opened for the first good segment only and is then shared
+                        // by all later ones, so nothing is created when every request fails.
+                        if (outputStream == null) {
+                            val dirFile = File(PrefsStore.getString(PrefKeys.KEY_RECORDING_STORAGE_URL, ""))
+                            if (!dirFile.exists()) {
+                                dirFile.mkdir()
+                            }
+                            if (dirFile.absolutePath.contains("emulated")) {
+                                recordingFile = File("$dirFile/$outputName")
+                                outputStream = FileOutputStream(recordingFile)
+                            } else {
+                                val externalStorageUrl = PrefsStore.getString(PrefKeys.KEY_EXTERNAL_STORAGE_URL, "")
+                                val document = DocumentFile.fromTreeUri(mContext, Uri.parse(externalStorageUrl))
+                                outputStream = document?.createFile("video/MP2T", outputName)?.let {
+                                    mContext.contentResolver.openOutputStream(it.uri)
+                                }
+                            }
+                        }
+                        // Without a writable target the remaining segments cannot be saved either.
+                        val output = outputStream ?: break
+                        urlConnection.inputStream.use { input ->
+                            var count = input.read(data)
+                            while (count != -1 && isActive) {
+                                output.write(data, 0, count)
+                                count = input.read(data)
+                            }
+                            // A segment cut short by cancelling does not count as saved.
+                            if (count == -1) {
+                                segmentSaved = true
+                            }
+                        }
+                    }
+                } catch (e: Exception) {
+                    Logger2.instance.logTagMessage("app1234_Error:", e.toString())
+                } finally {
+                    urlConnection?.disconnect()
+                }
+            }
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+            }
+            onCompleteListener(if (segmentSaved) recordingFile else null)
+        }
+    }
+
+    /**
+     * Downloads whatever url holds at the moment of the call. Nothing happens when activity is
+     * null.
      */
     private fun startDownload(progressBar: ProgressBar?, progressText: TextView?) {
 
         Logger2.instance.logTagMessage("app1234_1111 from coroutine :: ", url.toString())
         activity?.let {
             // The completion lambda dismisses the dialog, if one exists, and forwards the result.
-            // For a segmented recording it runs once per segment.
             downloadApkInCoroutine(it, progressBar, progressText, url ?: "") { file ->
                 // Dismiss dialog or update UI
                 progressDialog?.dismiss()
@@ -538,7 +612,7 @@
 
     /**
      * Reads the playlist at url on a worker thread, then on the main thread either follows a
-     * master playlist's best variant with a new FetchPlaylist or starts one download per segment.
+     * master playlist's best variant with a new FetchPlaylist or saves all segments in one download.
      * Its fields belong to each instance, so every nested fetch starts with fresh bandwidth state,
      * while playlistLines is shared through the outer class.
      */
@@ -627,15 +701,11 @@
         }
 
         /**
-         * Starts one download per URI line and skips blank lines and # lines. Each startDownload
-         * launches a coroutine that joins the one before it, so segments are written in playlist
-         * order.
+         * Collects one absolute URL per URI line, skipping blank lines and # lines, and starts a
+         * single download for the whole list in playlist order. url keeps the playlist address.
          */
         private fun resolveSegmentUrls() {
-            // Captured before the loop because url is overwritten for every segment. Resolving
-            // against url would make each later segment relative to the previous segment rather
-            // than to the playlist.
-            val playlistUrl = url
+            val segmentUrls = mutableListOf<String>()
             for (line in playlistLines!!) {
                 val trimmedLine = line.trim()
                 if (trimmedLine.isNotEmpty() && !trimmedLine.startsWith("#")) {
@@ -643,12 +713,12 @@
                     if (!segmentUrl.startsWith("http")) {
                         // For example, a relative seg1.ts against a playlist at
                         // .../live/index.m3u8 becomes .../live/seg1.ts.
-                        segmentUrl = URL(URL(playlistUrl), trimmedLine).toString()
-                    }
-                    url = segmentUrl
-                    startDownload(null, null)
-                }
-            }
+                        segmentUrl = URL(URL(url), trimmedLine).toString()
+                    }
+                    segmentUrls.add(segmentUrl)
+                }
+            }
+            activity?.let { downloadSegments(it, segmentUrls) }
         }
 
         /**
